When a portal1.3 reply lists enterprise or exhibition records without their advisementList or exhibition_list wrapper, parsing fails at the first closing record tag. The caller gets null and loses the paging values and every record. Bare records should be accepted and gathered into the matching list on the result, while wrapped replies keep parsing exactly as they do today.

Today myParser creates mEnterList only when it sees the advisementList start tag, and mExhibitionList only when it sees the exhibition_list start tag. The enterprise and exhibition end tags add the open record to those lists without checking them. So if a reply carries exhibition elements directly under the root, the first exhibition end tag calls add on a null list. The resulting NullPointerException is caught by the catch(Exception) block, which sets entity to null. One missing wrapper therefore costs the caller everything, including page_flag and page_num, which had already been read.

I want a record that closes with no list open to start its own list, and that list has to reach the entity. I could let the list be created and attached once, relying on the entity keeping the reference it is given. SubSectionListEntity probably does that, but I would rather not depend on it. Instead, each time a bare record is appended, I call setEnterpriseList or setExhibitionList again, so the entity always holds the complete list. To know whether a list was started by a bare record, I keep two local flags, looseEnterprises and looseExhibitions, next to the other locals. I do not want to move list attachment to the end of the document, because that would change how wrapped replies are handled. I want wrapped replies to take exactly the path they take now.

The edge cases are these. In a normal wrapped reply the list is never null at a record's end tag, so the flags stay false and nothing changes. If bare records come first and a wrapper follows, the wrapper's start tag still replaces mEnterList with a fresh list, as it does now. Because the flag is already set, each wrapped record re-attaches that fresh list early, and the wrapper's end tag then attaches the same list again. The bare records before the wrapper are dropped from the result, the same way the start tag already discards an earlier list. A field tag such as name or title outside an open record still throws and still yields null. The routing of id and comment_url is unaffected.

Three comments have to change: the file header, the exhibition_list field comment and the END_TAG comment about a missing advisementList. All three state that a list reaches the entity only at its own end tag, and that stops being true. A test should parse a reply with bare exhibitions and check the list size and fields. It should also parse a fully wrapped reply and check that the result is unchanged.

Consider a reply of dns with page_flag 1 followed by an exhibition holding id 7 and title A, with no exhibition_list. Today the exhibition end tag throws and the caller receives null. With the new lines the entity has page flag 1 and an exhibition list of one record with id 7 and title A. The enterprise list stays unset, as before. A reply whose advisementList wraps two enterprises gives a two-element enterprise list both before and after the change.

@@ -4,8 +4,9 @@
  * getSendXML writes the five constructor values into a fixed envelope. myParser walks the reply
  * with a pull parser and keeps one open Enterprise and one open Exhibition as it goes. Field tags
  * fill whichever record is open, each record is appended when its end tag closes, and a list
- * reaches the entity only when its own end tag is seen. Any exception during parsing yields null
- * instead of a partial result.
+ * reaches the entity when its own end tag is seen. Records that arrive outside any list element
+ * are gathered into a list of their own, attached again as each record closes. Any exception
+ * during parsing yields null instead of a partial result.
  */
 package com.zalrorix.portals_package3808.parse.yellow1_3;
 
@@ -51,8 +52,9 @@
 
 
 	/**
-	 * Like the enterprise list, the exhibition list is attached to the result only when its
-	 * closing tag is reached.
+	 * Like the enterprise list, the exhibition list is attached to the result when its closing
+	 * tag is reached. Exhibitions that arrive without this wrapper are gathered into a list of
+	 * their own, which is attached again as each one closes.
 	 */
 	private final String exhibition_list= "exhibition_list";
 	private final String exhibition = "exhibition";
@@ -121,6 +123,9 @@
 
 		   List<Exhibition> mExhibitionList = null;
 		   Exhibition mExhibition = null;
+		   // Set when a record closes with no list open, so that list is attached as it grows.
+		   boolean looseEnterprises = false;
+		   boolean looseExhibitions = false;
 
 		   try {
 			   int eventType = xmlPullParser.getEventType();
@@ -226,14 +231,28 @@
 						   if (enterprise.equals(end_tag)) {
 							   // Clearing the enterprise after it is appended lets later shared
 							   // tags such as id and comment_url fall through to an exhibition.
+							   if (mEnterList == null) {
+								   mEnterList = new ArrayList<Enterprise>();
+								   looseEnterprises = true;
+							   }
 							   mEnterList.add(mEnterprise);
+							   if (looseEnterprises) {
+								   entity.setEnterpriseList(mEnterList);
+							   }
 							   mEnterprise=null;
 						   } else if (enterprisePage_list.equals(end_tag)) {
-							   // If the reply has no advisementList element, the entity's
-							   // enterprise list is never set.
+							   // If the reply has neither an advisementList element nor a bare
+							   // enterprise, the entity's enterprise list is never set.
 							   entity.setEnterpriseList(mEnterList);
 						   } else if (exhibition.equals(end_tag)){
+							   if (mExhibitionList == null) {
+								   mExhibitionList = new ArrayList<Exhibition>();
+								   looseExhibitions = true;
+							   }
 							   mExhibitionList.add(mExhibition);
+							   if (looseExhibitions) {
+								   entity.setExhibitionList(mExhibitionList);
+							   }
 							   mExhibition=null;
 						   }else if(exhibition_list.equals(end_tag)){
 							   entity.setExhibitionList(mExhibitionList);
